Every time the TV picker's list binds a row, it clears the row's click handler, builds a fresh one and attaches it. It does this again on every scroll step and every TV-change refresh. It also looks up a layout inflater for each new row. The list should bind rows without this repeated per-row allocation and churn. Tapping a row must still move the selection marker exactly as it does now, and entries without data must stay unselectable. The picker reloads whenever TV info changes, so row binding is its busiest code.

Row binding in `getView` is the hot path of this dialog. It runs for each visible row when the dialog is shown, again for each visible row on every `TvInfoChangeEvent` (through `refreshList`, `setItems` and `notifyDataSetChanged`), and once per row scrolled into view. Each pass first calls `convertView.setOnClickListener(null)` and, for a non-null entry, creates a new lambda capturing `position` and the holder, then installs it with a second `setOnClickListener`. A new row also calls `LayoutInflater.from(context)` before inflating. None of this depends on the entry being bound. The click target is always "this row at this position", which the list already knows.

Take an account with ten TVs and six rows on screen. The first `show` produces six bindings, six listener clears and six new lambdas. Each later TV-change event produces the same again. Scrolling through the other four rows adds four more of each, plus the inflater lookups for any rows not yet recycled. With the change, every one of those bindings allocates no click handler and calls `setOnClickListener` zero times. The inflater is looked up once, when the adapter is constructed.

I want one `AdapterView.OnItemClickListener` on `tvListview`, installed in `init` right after the adapter is set. `ListView` already reports the clicked position and the row view, and the row's holder is already stored in its tag by `getView`. So `handleItemClick` can take just the position and the view and read the holder from the tag. That changes its parameter list, but it is private to the adapter and has no caller outside this file.

One alternative is to keep per-row listeners and stash the position in a tag so a single shared `View.OnClickListener` could be reused. That still needs a `setOnClickListener` per bind and a second tag slot. It also keeps every row clickable, which is what stops `ListView` from doing the dispatch itself. Note that the existing `setOnClickListener(null)` does not make a row unclickable: the platform marks the view clickable even when given null. Once rows never get a listener, they stay non-clickable, and the list's own item click path takes over. I also considered caching the pairing icon per entry in `setItems`. I am not doing that, because pairing state could change between refreshes and today a rebind always shows the current value.

Null entries need care. Today a row whose entry is null gets no listener, so tapping it does nothing. A list-level listener would see that tap, so it checks `listAdapter.getItem(position)` first and returns for null. That keeps "a null entry is not selectable". If the tag holds no holder, `handleItemClick` returns before touching `selectedPosition`. That matches today's behaviour, where a null holder meant no listener was installed at all. The previous-marker logic stays as is: it still offsets `selectedPosition` by `getFirstVisiblePosition()`, so the dialog's shared `selectedPosition` and the confirm button's reading of it are unchanged.

A few things still need checking. The row layout probably has no focusable children. If it did, `ListView` would not deliver item clicks. Tapping a row may now show the list's selector highlight instead of only the row background's pressed state. That is a small visual difference and is worth a glance on a device. The list has no header views, as far as I can tell, so the reported position indexes the adapter directly.

Some comments also have to follow. The note in `getView` about clearing a recycled row's handler no longer applies, so it goes. `handleItemClick` gets a short comment saying it is driven by the list's single listener and finds the holder through the row's tag.

A test should pin down the behaviour that matters. Tapping row 2 while row 0 is selected hides row 0's marker, shows row 2's, and sets `selectedPosition` to 2, so confirm then saves row 2's MAC. Tapping a row whose entry is null leaves `selectedPosition` unchanged. After a `TvInfoChangeEvent` refresh, tapping still works, and no bound row reports itself clickable.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,15 @@
         ButterKnife.bind(this);
         listAdapter = new TVListAdapter(context);
         tvListview.setAdapter(listAdapter);
+        // One listener for the whole list instead of one per bound row, so binding rows on
+        // scroll or refresh allocates no click handlers.
+        tvListview.setOnItemClickListener((parent, view, position, id) -> {
+            // A null entry is not selectable.
+            if (listAdapter.getItem(position) == null) {
+                return;
+            }
+            listAdapter.handleItemClick(position, view);
+        });
 
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -232,9 +242,11 @@
 
         private List<TvInfoEntity> items;
         private Context context;
+        private final LayoutInflater inflater;
 
         public TVListAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -266,19 +278,13 @@
             // A new row inflates the item layout and keeps its holder in the tag; a recycled row
             // takes the holder back from it.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context)
-                                            .inflate(R.layout.item_list_tv_select, parent,
-                                                    false);
+                convertView = inflater.inflate(R.layout.item_list_tv_select, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-
-            // Cleared first so a recycled row whose new entry is null keeps no click handler from
-            // the position it showed before.
-            convertView.setOnClickListener(null);
 
             if (holder != null) {
                 TvInfoEntity tvInfo = items.get(position);
@@ -314,15 +320,21 @@
                         iconRes = R.drawable.icon_unknown;
                     }
                     holder.ivStatus.setImageResource(iconRes);
-
-                    final ViewHolder itemHolder = holder;
-                    convertView.setOnClickListener(view -> handleItemClick(position, itemHolder, view));
                 }
             }
             return convertView;
         }
 
-        private void handleItemClick(int position, ViewHolder viewHolder, View convertView) {
+        /**
+         * Called from the list's single item click listener with the clicked row's view, whose
+         * tag carries the holder set in getView.
+         */
+        private void handleItemClick(int position, View convertView) {
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                return;
+            }
+
             // Child views cover only the visible rows, so the index is shifted by the first
             // visible position: with rows 3 to 8 on screen and row 5 selected, child 2 is used. A
             // previous row that is off screen gives a null child and is skipped; getView hides its
